The floating panel can end up disagreeing with what the fragment reports about it. When FloatAnimationUtils returns no animator, showFloat leaves the panel invisible even though isFloatHidden() now reports it as shown. hideFloat in the same situation leaves the panel on screen while reporting it hidden. After that, further close taps do nothing, and the player's back handling acts on the wrong state. When no animation is available, the panel should simply take the requested visibility at once, so that what is on screen matches isFloatHidden().

Both showFloat and hideFloat set floatHidden before they build an animator, and both then ask FloatAnimationUtils for an AnimatorSet. In both methods the null result is handled by returning right away. Apart from the initial INVISIBLE set in createContent, the only code that changes mFloatLayout's visibility sits inside the animator listeners: onAnimationStart makes the panel VISIBLE for a show, and onAnimationEnd makes it INVISIBLE for a hide. So when no animator exists, the visibility never changes, while the flag has already moved.

The comments in the file admit both outcomes. showFloat says the panel stays invisible though floatHidden is already false. hideFloat says the flag is set even when the animator is null, so such a hide blocks later ones. These read like notes on a known gap rather than intended behaviour. The flag is the only state other code can query, so leaving it out of step with the screen causes real trouble.

Take the hide case with the panel on screen and createHideAnimator returning null. Today floatHidden becomes true, cancelFloatAnimation runs, floatAnimator is null, and the method returns. The panel is still visible. A second tap on the close icon reaches the `if (floatHidden) return;` guard and does nothing, so the user cannot dismiss it. PlayingFragment checks `!floatFragment.isFloatHidden()` before calling hideFloat and to decide whether a back press is handled. It now sees the panel as hidden, so back skips over a panel that is plainly still there.

The show case mirrors this. createContent sets mFloatLayout to INVISIBLE and then calls showFloat. If createShowAnimator returns null, floatHidden is false but the panel stays invisible. PlayingFragment then treats the panel as open and spends a back press hiding something the user never saw.

The fix follows from the listeners. A show animator's job is to end with the panel VISIBLE, and a hide animator's job is to end with it INVISIBLE. When there is no animator, I apply that end state directly before returning. showFloat sets mFloatLayout VISIBLE in its null branch. hideFloat sets it INVISIBLE in its null branch, which already sits inside the `mFloatLayout != null` block, so the call is safe. cancelFloatAnimation has already run in both methods by then. Any animation still running has been cancelled, and its listener has done its work, before the direct change applies. Cancelling a hide, for example, delivers onAnimationEnd and sets INVISIBLE, and a show with no animator then sets VISIBLE. The final state is right either way.

I also considered the other choice the code suggests: leave the panel alone and set floatHidden only after a successful animation. That would break the documented rule that floatHidden records the last request and is set before any animation runs. It would also leave the panel stuck, since the request could never take effect. Applying the visibility directly honours the request and keeps the flag's meaning.

The case where mFloatLayout itself is null in hideFloat stays as it is. There is no view to change, and recording the request is all that can be done. createContent will call showFloat, which resets the flag once the layout exists. I reword the hideFloat comment so it no longer claims that a null animator blocks later hides, and so that it describes the layout case alone.

Two other comments become false or incomplete. The cancelFloatAnimation comment says a following show sets the panel visible again "when its animation starts". That is now also true at once when no show animation exists, so I extend it. The header comment says floatHidden is set before any animation runs and describes only the animated path. I add a sentence saying that without an animator the panel takes its final visibility immediately. The showFloat null-branch comment is rewritten to state the new behaviour.

Nothing visible to callers changes when animators exist. showFloat, hideFloat, stopFloatAnimation and isFloatHidden keep their signatures. The subclasses that call super.createContent still get the same initial INVISIBLE followed by showFloat. One subclass declares its own public cancelFloatAnimation. Because the base method is private, that declaration does not override it, so calls inside this class still reach the private one, as they do today.

A test should stub FloatAnimationUtils to return null. It should check that showFloat leaves mFloatLayout VISIBLE with isFloatHidden() false, and that a following hideFloat leaves it INVISIBLE with isFloatHidden() true. It should then call showFloat and hideFloat again and confirm the second hide takes effect. The test should also cover a hide animator cancelled by a null-animator show, checking that the panel ends VISIBLE.

@@ -3,7 +3,8 @@
  * when the close icon is tapped. showFloat and hideFloat each cancel any running animation, then
  * start a new AnimatorSet from FloatAnimationUtils. That set's listener clears floatAnimator when
  * it ends or is cancelled, so at most one show or hide runs at a time. floatHidden records the
- * last requested state, and it is set before any animation runs.
+ * last requested state, and it is set before any animation runs. When FloatAnimationUtils gives
+ * no animator, the panel takes its final visibility at once so it always matches floatHidden.
  */
 package com.baidu.ks.videosearch.page.play;
 
@@ -65,8 +66,10 @@
         floatHidden = false;
         cancelFloatAnimation();
         floatAnimator = FloatAnimationUtils.createShowAnimator(getActivity(), mFloatLayout);
-        // With no animator the panel stays invisible, though floatHidden is already false.
+        // With no animator nothing would reveal the panel, so show it at once to match the state
+        // that floatHidden already records.
         if (floatAnimator == null) {
+            mFloatLayout.setVisibility(View.VISIBLE);
             return;
         }
         floatAnimator.addListener(new Animator.AnimatorListener() {
@@ -103,7 +106,8 @@
     private void cancelFloatAnimation() {
         if (floatAnimator != null) {
             // Animator.cancel also delivers onAnimationEnd, so cancelling a hide still makes the
-            // panel invisible. A following show sets it visible again when its animation starts.
+            // panel invisible. A following show sets it visible again when its animation starts,
+            // or at once when it has no animator.
             floatAnimator.cancel();
             floatAnimator = null;
         }
@@ -113,8 +117,8 @@
      * 隐藏浮动面板
      */
     public void hideFloat() {
-        // Repeated hides are ignored until showFloat resets the flag. The flag is set even when
-        // the layout or animator is null, so such a hide also blocks later ones.
+        // Repeated hides are ignored until showFloat resets the flag. Without a layout the
+        // request is only recorded, since there is no panel to hide yet.
         if (floatHidden) {
             return;
         }
@@ -123,6 +127,9 @@
             cancelFloatAnimation();
             floatAnimator = FloatAnimationUtils.createHideAnimator(getActivity(), mFloatLayout);
             if (floatAnimator == null) {
+                // Nothing will animate the panel out, so hide it now instead of leaving it on
+                // screen while floatHidden says it is gone.
+                mFloatLayout.setVisibility(View.INVISIBLE);
                 return;
             }
             floatAnimator.addListener(new Animator.AnimatorListener() {
